The playing field has no way to set the falling piece aside for later. A player who gets an awkward piece can only drop or rotate it. I want a classic "hold" slot. The player can put the current piece away. If a piece is already held, it comes back at the top of the field, centred, in place of the current one. Holding is allowed once per piece, until the next piece comes to rest, so it cannot be used to cycle pieces endlessly. The held piece and that once-per-piece state must survive a save and restore, and old saves must still load.

Today the field tracks exactly one moving piece, `currentShape`, plus its reference point `currentShapeX` and `currentShapeY`. It offers moving, rotating, dropping and freezing that piece. Once a shape has been added through the public `addShape`, the only ways it leaves play are freezing it in place or losing the game. Nothing can park a shape outside the grid and bring it back later. A hold feature belongs here, because only the field knows which cells the current piece occupies and whether a returning piece fits.

I need two new pieces of state. The first is the held shape, which is null while the slot is empty. The second is a flag saying the hold has already been used for the piece in play. `reset()` clears both, so a new game starts with an empty slot and the hold available. `restoreState` calls `reset()` first, so restoring also begins from that clean state before anything is read back.

The hold operation has three outcomes besides "nothing to do". With no current shape, or with the flag already set, it returns false and changes nothing. With an empty slot, the current shape's cells are cleared with `deleteShape`, the shape moves into the slot, and `currentShape` becomes null. I deliberately do not spawn a replacement. The field has never picked pieces itself; the caller hands them to `addShape`. With `currentShape` null, the next `moveCurrentShape(DOWN)` returns false. The view then probably follows its usual path: freeze, look for solved rows, add the next piece. So an empty-slot hold fits the existing game loop without the field needing to know the piece queue.

With a shape already held, the operation is a swap. The returning shape goes to the same spot a new piece would use: `offsetToCenterShape` for x and `getTopY()` for y. That spot is checked with `noClip`, and the current shape is passed as an exclusion. This mirrors `rotateCurrentShape`, which excludes the unrotated piece so its own cells do not block its rotation. Here it means a current piece still sitting near the top does not stop the held piece from coming back over it. Only after the check passes do I delete the outgoing shape and place the returning one through the private `addShape(shape, x, y)`. That method already sets `currentShape` and the coordinates and calls `postInvalidate`. If the check fails, nothing on the field has been touched, so there is nothing to undo and the method returns false.

I considered a different order: delete the current piece first, try the held one, and re-add the old piece at its saved coordinates on failure. `saveState` already does this kind of remove-and-restore. The exclusion-based check is simpler, though, because it never leaves the field in a half-changed state. It also reuses a mechanism `ClippingMaskProcessor` already supports.

Deciding where the once-per-piece flag resets is the main design choice. My first thought was to reset it when a new piece is added through the public `addShape`. That allows abuse: hold into an empty slot, let the next piece spawn, and hold again at once to swap straight back. Instead I reset it in `freezeCurrentShape`, and only when there really is a current shape being frozen. After an empty-slot hold, the view probably calls `freezeCurrentShape` with `currentShape` already null. The guard keeps the flag set in that case, so the piece that spawns next cannot use the hold. Once that piece comes to rest and is frozen, the flag clears and the following piece may hold. This matches the familiar rule: one hold between two locks.

`freezeCurrentShape` keeps its present effect on `currentShape`. Its doc comment now also says that freezing makes the hold available again. All existing uses still behave the same: `PlayingView` calls it after a piece stops, and it still just nulls the current shape.

`findSolvedRows` needs no change. It skips rows containing `this.currentShape`, and after a hold the held piece has no cells on the field. `deleteShape` matches by reference and clears every cell of the outgoing object, so no stray cells stay behind to be counted as part of a row.

For persistence I add two keys next to the existing ones. `saveState` writes the held shape with `Base64.encodeObject(this.heldShape, 10)`, exactly as it encodes the current shape. That already requires `Shape` to be encodable, so nothing new is assumed. When the slot is empty it removes the key, just as the current-shape branch removes its keys, so a stale held shape from an older save cannot reappear. The flag is written as a boolean. `restoreState` reads the held shape only if the key is present and reads the flag with a default of false. A save written before this feature has neither key, so it loads with an empty slot and the hold available. The existing keys and their encoding stay as they are, so older stored data keeps loading.

The held shape is never on the field, so it does not interact with the remove-then-re-add dance `saveState` does for the current shape. The encoded field never contains the held piece, and restore does not need to place it anywhere.

A view will want to draw the held piece in a side panel and maybe grey out a hold button. So I add a read-only accessor for the held shape and a query saying whether holding is possible right now: a current shape exists and the flag is clear. Both are synchronized like the other public members, because the game loop and the UI thread both reach this object.

Here is an example on a 10-column field. Piece A is falling and nothing is held. Today there is simply no way to set A aside. With the feature, the first hold clears A's cells, stores A, and leaves `currentShape` null. The next tick's move down fails and piece B is added. A second hold now returns false, because the flag is still set; the freeze on the null shape did not clear it. B lands, is frozen, and the flag clears. Piece C spawns, and a hold swaps: A returns at x equal to 5 minus half its width (3 for a shape four cells wide) and y equal to 1, and C goes into the slot. On the 4-by-4 test field, a shape two cells wide comes back at x equal to 2 minus 1, which is 1.

If the top of the field is crowded, the held shape may not fit at its spawn position. Then the hold returns false, the current piece stays where it is, and the flag stays clear, so the player can try again once the current piece has moved away. I chose not to treat this as game over; the field only reports whether the hold happened.

A test should pin down these cases. An empty-slot hold removes every cell of the current piece and leaves `currentShape` null. A second hold before any freeze fails. A freeze of a real piece re-enables the hold, while a freeze with no current piece does not. A swap places the held piece at the centred top position and refuses when blocked, leaving the field untouched. A save and restore round trip keeps both the held shape and the flag, and preferences without the new keys restore to an empty slot.

@@ -32,6 +32,8 @@
 	private static final String CURRENT_SHAPE_Y_KEY = "CurrentShapeY";
 	private static final String HEIGHT_CELLS_KEY = "HeightCells";
 	private static final String WIDTH_CELLS_KEY = "WidthCells";
+	private static final String HELD_SHAPE_KEY = "HeldShape";
+	private static final String HOLD_USED_KEY = "HoldUsed";
 	
 	// Last time a shape was dropped - or -1 if no shape yet
 	private long lastDropCurrentShape = -1;
@@ -56,6 +58,16 @@
 	
 	private int widthCells;
 	private int heightCells;
+	
+	/**
+	 * Shape set aside by the player with holdCurrentShape, or null if the hold slot is empty.
+	 * A held shape has no cells on the field.
+	 */
+	private Shape heldShape;
+	/**
+	 * True once the hold has been used since the last shape was frozen.
+	 */
+	private boolean holdUsed;
 	
 	/**
 	 * Dimensions must be positive; the field itself is not allocated here.
@@ -76,6 +88,8 @@
 		this.currentShapeY = 0;
 		this.currentShape = null;
 		this.lastDropCurrentShape = -1l;
+		this.heldShape = null;
+		this.holdUsed = false;
 		// Only the row array is allocated; every row starts null, meaning empty.
 		this.field = new Shape[this.heightCells][]; 
 	}
@@ -383,9 +397,14 @@
 	}
 	
 	/**
-	 * Set the current shape to null, leaving its cells on the field.
+	 * Set the current shape to null, leaving its cells on the field. Freezing a shape makes
+	 * the hold available again for the next piece.
 	 */
 	public synchronized void freezeCurrentShape() {
+		if (this.currentShape != null) {
+			// A piece has come to rest, so the next one may use the hold
+			this.holdUsed = false;
+		}
 		this.currentShape = null;
 	}
 	
@@ -476,6 +495,70 @@
 	}
 	
 	/**
+	 * Put the current shape into the hold slot. If a shape is already held it comes back at the
+	 * top of the field, centered horizontally, in place of the current shape. If the slot was
+	 * empty the current shape leaves the field and the current shape becomes null, so the next
+	 * move down fails and a new shape is added as usual.
+	 * 
+	 * The hold can be used once per piece: it is available again only after a shape has been
+	 * frozen with freezeCurrentShape.
+	 * 
+	 * @return true if the current shape was put on hold
+	 */
+	public synchronized boolean holdCurrentShape() {
+		boolean holdOccurred = false;
+		
+		if (this.currentShape == null) {
+			// Nothing to hold
+			holdOccurred = false;
+		} else if (this.holdUsed) {
+			// Already held once for this piece
+			holdOccurred = false;
+		} else if (this.heldShape == null) {
+			// Empty slot: just take the current shape off the field
+			this.deleteShape(this.currentShape);
+			this.heldShape = this.currentShape;
+			this.currentShape = null;
+			this.holdUsed = true;
+			this.postInvalidate();
+			holdOccurred = true;
+		} else {
+			// Swap with the held shape, which comes back at the top of the field. The current
+			// shape is excluded so its own cells do not block the returning shape.
+			Shape returningShape = this.heldShape;
+			int returningX = this.offsetToCenterShape(returningShape);
+			int returningY = this.getTopY();
+			if (!this.noClip(returningShape, returningX, returningY, this.currentShape)) {
+				// No room for the held shape, leave everything as it is
+				holdOccurred = false;
+			} else {
+				Shape outgoingShape = this.currentShape;
+				this.deleteShape(outgoingShape);
+				this.addShape(returningShape, returningX, returningY);
+				this.heldShape = outgoingShape;
+				this.holdUsed = true;
+				holdOccurred = true;
+			}
+		}
+		
+		return holdOccurred;
+	}
+	
+	/**
+	 * @return the shape in the hold slot, or null if nothing is held
+	 */
+	public synchronized Shape getHeldShape() {
+		return this.heldShape;
+	}
+	
+	/**
+	 * @return true if there is a current shape and the hold has not been used for it yet
+	 */
+	public synchronized boolean canHoldCurrentShape() {
+		return (this.currentShape != null) && !this.holdUsed;
+	}
+	
+	/**
 	 * Rapidly drop the current shape down to the bottom of the screen sensitive
 	 * to other shapes already on the field
 	 */
@@ -534,6 +617,13 @@
 			this.addShape((Shape) Base64.decodeFromString(savedState.getString(CURRENT_SHAPE_KEY, "")),
 					savedState.getInt(CURRENT_SHAPE_X_KEY, 0), savedState.getInt(CURRENT_SHAPE_Y_KEY, 0));
 		}
+		
+		// Restore the hold slot; saves written before the hold existed have neither key and
+		// leave the slot empty with the hold available.
+		if (savedState.contains(HELD_SHAPE_KEY)) {
+			this.heldShape = (Shape) Base64.decodeFromString(savedState.getString(HELD_SHAPE_KEY, ""));
+		}
+		this.holdUsed = savedState.getBoolean(HOLD_USED_KEY, false);
 		
 		// Dimensions come from the saved values rather than the constructor arguments; saveState
 		// writes them together with the field.
@@ -573,6 +663,15 @@
 		
 		editor.putInt(HEIGHT_CELLS_KEY, this.heightCells);
 		editor.putInt(WIDTH_CELLS_KEY, this.widthCells);
+		
+		// The held shape is never on the field, so it is stored on its own
+		if (this.heldShape != null) {
+			editor.putString(HELD_SHAPE_KEY, Base64.encodeObject(this.heldShape, 10));
+		} else {
+			// Clearing the key stops restoreState from reviving a held shape from an earlier save.
+			editor.remove(HELD_SHAPE_KEY);
+		}
+		editor.putBoolean(HOLD_USED_KEY, this.holdUsed);
 
 		Log.i(LOG_TAG, "Persisted current field information");
 	}
